The loyalty message list only ever contains messages that have already started, so there is no way to show customers what is coming soon. Callers should be able to ask for upcoming, not-yet-expired messages as well, while today's default list stays unchanged.

The task reads the message definitions from the app config. It keeps only those where `date.after(config.getStartDate())` holds and where the current instant is before 23:59:59.999 of the expiration day. It then pairs each one with its stored row by uid and sorts the result with `StartDateComparator`. The start check is the only thing that removes future messages. Nothing in the task lets a caller relax it, so a screen that wants to announce upcoming loyalty messages has no way to get them from here.

I am adding an opt-in flag through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. The repository builds the task with just the listener, so it keeps exactly today's list. When the flag is set, the start check is skipped and only the expiration cut-off applies. I am not adding a separate task or a second pass over the configs, because the uid pairing and the sort by start date already do what an upcoming list needs. Ordering by start date also places upcoming messages after the ones already running, which suits a combined list.

Some examples. A config with start tomorrow and expiration next week is dropped today; with the flag it is included. A config whose expiration day was yesterday is dropped either way, because the end-of-day check still runs. A config whose start equals the current instant is left out today; with the flag it is kept. Upcoming messages still go through the uid lookup, so they can get a null row like any other message.

The comment on the start check and the class header both describe only started messages. They need to mention the option so they stay true. A test should pin down that the one-argument constructor still excludes a future-start message. It should also check that the flagged task includes that message but still excludes one expired yesterday, and that the result remains sorted by start date.

@@ -1,8 +1,9 @@
 /*
  * Background database task that builds the list of loyalty messages now in force. It takes the
  * message definitions stored in the app config and keeps those that have started and are not past
- * the end of their expiration day. It pairs each one with its stored local row by uid and returns
- * them sorted by start date to the DataListener.
+ * the end of their expiration day; on request it also keeps upcoming ones that have not started
+ * yet. It pairs each one with its stored local row by uid and returns them sorted by start date to
+ * the DataListener.
  */
 package valvotix;
 
@@ -22,9 +23,19 @@
 
 final class BuildValvoTixTask extends DatabaseTask
 {
+    // When set, messages whose start date is still ahead are listed too, as long as they are not
+    // past the end of their expiration day.
+    private final boolean includeUpcoming;
+
     BuildValvoTixTask(final DataListener _dataListener)
     {
+        this(_dataListener, false);
+    }
+
+    BuildValvoTixTask(final DataListener _dataListener, final boolean _includeUpcoming)
+    {
         super(_dataListener);
+        includeUpcoming = _includeUpcoming;
     }
 
     @Override
@@ -41,8 +52,8 @@
         for (CrmLoyaltyMessage config : configs)
         {
             // The start is exclusive: a message whose start equals the current instant is left
-            // out.
-            if (date.after(config.getStartDate()))
+            // out. When upcoming messages are requested, the start date is not checked at all.
+            if (includeUpcoming || date.after(config.getStartDate()))
             {
                 // A message stays valid until the very end of its expiration day
                 Date expirationDate = config.getExpirationDate();
